The asset and debt rules test claims to pin the edges of the trailing twelve-month window, but it only proves the two outer points are excluded. Its only rent inside the window is today's; the only other in-window entry is a cost eleven months back. A window that quietly dropped its twelfth month would still pass. The debt clamp is only checked for a debt owed to me. The null-date check never confirms that the records actually compare equal. The test should pin the inner edge of the window, the clamp in both directions, and real equality alongside hashing.

The property test builds five entries around a fixed day, 2025-06-15. The rent exactly twelve months back and the rent dated tomorrow are both expected outside the window. That much pins the outer edges. Inside the window, the test holds only today's rent and a cost eleven months back. Nothing sits between eleven and twelve months. So an implementation whose window started at minusMonths(11), or one that dropped entries from its oldest month, would still produce income 1000, costs 300 and net 700. The comment above the list says the window "excludes its starting day", but nothing shows that the day right after it is included. The check is weaker than the comment claims, and that is the gap I want to close.

The direct fix is one more rent entry dated today.minusMonths(12).plusDays(1), which is 2024-06-16, with an amount not used elsewhere. I pick 8000. The entry helper builds the id from the amount, so a distinct amount also gives the entry a distinct id. Under the current assertions this entry would make income 9000, not 1000, so the expected figures have to move with it. I considered putting the new point next to the existing eleven-month cost instead. But only a point one day inside the start tells "excludes its starting day" apart from "excludes its first month", so the day after the start is the one to use.

With the new entry, in-window income is 1000 + 8000 = 9000, costs stay 300, and net is 8700. Capex is untouched at 5000, so the gain stays 120000 − 95000 − 5000 = 20000. The cost base is still 95000 + 5000 = 100000, so the net yield becomes 8700 / 100000 = 0.087 instead of 0.007. The comments that spell out 700 and 0.007 would become false, so I rewrite them with the new numbers. The costOnly asset below is left alone.

While I am on that list, it is declared as a raw List. It compiles only because the Asset constructor accepts it without complaint. Typing it as List<AssetEntry> costs nothing, since AssetEntry is already imported. It also means a wrong element type is caught at compile time instead of slipping through unchecked.

On the debt side, the over-payment case uses "OWED_TO_ME" with a single 1200 payment. The clamp at zero is never exercised for "I_OWE", and never with several payments whose total exceeds the principal. A remaining() that branched on direction, or clamped each payment separately, could still pass. I add an I_OWE debt of 1000 with two 700 payments, which should give 0 rather than −400. I also add the boundary case where payments of 600 and 400 add up to exactly the principal. That should also be 0, which pins that the clamp does not shift the exact-payoff result.

The null-date test only asserts that two equal-looking records hash alike. That is half of the contract the file header describes. If equals threw on a null date, or returned false, the hash assertions would still pass, and the records would behave oddly in sets and maps. I add assertEquals on the objects themselves for Payment, the asset entry and Txn, alongside the existing hash checks.

I also add checks that an undated Payment and an undated entry are not equal to the same record carrying today's date. For Payment I check this in both argument orders, so a null-safe comparison is needed whichever side holds the null. This rests on the records probably comparing every component, as records do. That is what "records holding a null date" in the header suggests. It still has to be checked against the model classes if this assertion ever fails for another reason.

These checks need assertNotEquals, which comes from org.junit.Assert like the existing static imports, so one import line is added. I keep the Txn construction exactly as it is and only hold the second instance in a local, so both the equals and the hashCode assertions use it. I rewrite the header comment too: it now mentions both edges of the window, the clamp in both debt directions, and comparison as well as hashing. That way it stays true to what the class checks.

No existing assertion is loosened. Every figure that changes in the property test changes because of the added in-window rent, and the old outer-edge exclusions remain asserted through the unchanged 2000 and 4000 entries. Those entries now sit next to a case that would fail if either edge moved inward or outward by a day. The debt and hashing additions only add expectations; the original three remaining() checks and the three hash checks all stay.

@@ -1,12 +1,13 @@
 /*
  * Plain unit tests with one fixed reference day. They pin which asset entries fall inside
- * LedgerQueries.propertyStats' trailing twelve-month window, how capital works enter the gain and
- * the yield's cost base, that Debt.remaining is clamped at zero, and that records holding a null
- * date still hash consistently with equals.
+ * LedgerQueries.propertyStats' trailing twelve-month window on both of its edges, how capital works
+ * enter the gain and the yield's cost base, that Debt.remaining is clamped at zero whichever way the
+ * debt runs, and that records holding a null date still compare and hash consistently with equals.
  */
 package ma.mizani.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.assistant.LedgerQueries;
@@ -33,21 +34,24 @@
     @Test
     public void propertyStatsCountRentOverTwelveMonthsAndWorksIntoTheCost() {
         // The rent exactly twelve months back and the rent dated tomorrow both fall outside the
-        // window, so the window excludes its starting day and the future.
-        List entries = List.of(entry(true, 1000, today, false), entry(true, 2000, today.minusMonths(12), false),
+        // window, so the window excludes its starting day and the future. The rent one day after
+        // that starting day falls inside, so the window is not cut short at eleven months.
+        List<AssetEntry> entries = List.of(entry(true, 1000, today, false), entry(true, 2000, today.minusMonths(12), false),
+                entry(true, 8000, today.minusMonths(12).plusDays(1), false),
                 entry(true, 4000, today.plusDays(1), false), entry(false, 300, today.minusMonths(11), false),
                 entry(false, 5000, today.minusYears(5), true));
         PropertyStats s = LedgerQueries.propertyStats(new Asset("a", "HOUSE", "M", null, 95000, 120000, "LONG_TERM", entries), today);
-        // only today's rent and the cost eleven months back are inside the window; works count whatever their date
-        assertEquals(1000, s.income12m);
+        // today's rent, the rent one day inside the window's start and the cost eleven months back
+        // are inside the window; works count whatever their date
+        assertEquals(9000, s.income12m);
         assertEquals(300, s.costs12m);
-        assertEquals(700, s.net12m);
+        assertEquals(8700, s.net12m);
         assertEquals(5000, s.capex);
         // Gain is current value minus purchase, 120000 − 95000 = 25000, less the 5000 capex,
         // giving 20000.
         assertEquals(20000, s.gain);
-        // Net yield is 700 / (95000 + 5000) = 0.007, a fraction rather than a percentage.
-        assertEquals(0.007, s.netYield, 1e-9);
+        // Net yield is 8700 / (95000 + 5000) = 0.087, a fraction rather than a percentage.
+        assertEquals(0.087, s.netYield, 1e-9);
         PropertyStats costOnly = LedgerQueries.propertyStats(new Asset("b", "LAND", "T", null, 0, 0, "NONE", List.of(entry(false, 300, today, false))), today);
         assertEquals(-300, costOnly.net12m);
         // With no purchase price and no capex the cost base is zero, and the yield is null.
@@ -64,14 +68,30 @@
         Debt over = new Debt("d", "OWED_TO_ME", "B", 1000, today, null, null, List.of(new Payment("p1", 1200, today)));
         // A 1200 payment on a 1000 debt gives 0, not −200.
         assertEquals(0, over.remaining());
+        Debt exact = new Debt("d", "I_OWE", "B", 1000, today, null, null, List.of(new Payment("p1", 600, today), new Payment("p2", 400, today)));
+        // Payments that add up to exactly the principal leave 0.
+        assertEquals(0, exact.remaining());
+        Debt overOwed = new Debt("d", "I_OWE", "B", 1000, today, null, null, List.of(new Payment("p1", 700, today), new Payment("p2", 700, today)));
+        // The clamp holds for a debt I owe too, and across several payments: 1400 paid gives 0, not −400.
+        assertEquals(0, overOwed.remaining());
     }
 
     @Test
     public void recordsWithoutADateHashAsTheyCompare() {
-        // A null date must not break hashCode, and equal records must hash equally.
-        assertEquals(new Payment("p", 250, null).hashCode(), new Payment("p", 250, null).hashCode());
-        assertEquals(entry(true, 1000, null, false).hashCode(), entry(true, 1000, null, false).hashCode());
+        // A null date must not break equals or hashCode, equal records must compare and hash
+        // equally, and a null date must not compare equal to a real one.
+        Payment undated = new Payment("p", 250, null);
+        assertEquals(undated, new Payment("p", 250, null));
+        assertEquals(undated.hashCode(), new Payment("p", 250, null).hashCode());
+        assertNotEquals(undated, new Payment("p", 250, today));
+        assertNotEquals(new Payment("p", 250, today), undated);
+        AssetEntry undatedEntry = entry(true, 1000, null, false);
+        assertEquals(undatedEntry, entry(true, 1000, null, false));
+        assertEquals(undatedEntry.hashCode(), entry(true, 1000, null, false).hashCode());
+        assertNotEquals(undatedEntry, entry(true, 1000, today, false));
         Txn txn = new Txn("t", "EXPENSE", 900, null, null, null, null, null, "MANUAL", null, List.of(), null);
-        assertEquals(txn.hashCode(), new Txn("t", "EXPENSE", 900, null, null, null, null, null, "MANUAL", null, List.of(), null).hashCode());
+        Txn same = new Txn("t", "EXPENSE", 900, null, null, null, null, null, "MANUAL", null, List.of(), null);
+        assertEquals(txn, same);
+        assertEquals(txn.hashCode(), same.hashCode());
     }
 }
